The tip dialog can always be closed with its close icon or the back key, which skips the OK listener. Some errors need the user to confirm with the OK button, for example when that button excludes the item. Callers need a way to require that, while the default stays the same.

Today the dialog offers two ways out besides OK. The close icon, `ivDismiss`, just calls `dismiss()`. The back key cancels the dialog, because nothing here turns cancelation off. Only tapping outside is blocked. When the OK button carries an action, such as the "exclude" text one scan screen sets before attaching a listener, the user can back out without that listener ever running. The error then stays unhandled. There is no way for a caller to make OK the only way out.

I want a single public setter that takes a boolean. When it is false, the close icon is hidden with `View.GONE` and `setCancelable(false)` is called. When it is true, the icon becomes visible again and the dialog is cancelable again. Hiding the icon is better than keeping it and making its click do nothing: a visible close button that ignores taps would look broken. Handling the back key through `setCancelable` uses the platform's own mechanism, so I don't need a key listener. Calling `setCancelable(true)` does not re-enable closing on an outside tap, because that stays governed by the separate canceled-on-touch-outside flag. So the existing rule holds either way.

The binding is inflated in the constructor, so this setter can act on `dataBinding.ivDismiss` right away, before or after `show()`, just like the other setters. The only new dependency is the `android.view.View` import for the visibility constants. Existing callers never call the setter, so they keep the visible icon and the back-key behaviour they have now. A test should pin down three things. After `setDismissible(false)` the icon's visibility is GONE and a back press leaves the dialog showing. After switching back to true the icon is VISIBLE and back closes the dialog again. Tapping outside never closes it in either state.

Take a caller that sets the button text to "exclude" and installs a listener. Today, pressing back dismisses the dialog and the listener is never invoked. With `setDismissible(false)`, back does nothing, the icon is gone, and the only exit is OK, which calls the listener and then dismisses.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,15 @@
         dataBinding.btnOk.setText(btnText);
     }
 
+    /**
+     * When false, hides the close icon and ignores the back key, so the dialog can only be left
+     * through the OK button. Tapping outside stays ignored either way. Defaults to true.
+     */
+    public void setDismissible(boolean dismissible) {
+        dataBinding.ivDismiss.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        setCancelable(dismissible);
+    }
+
     public void setOnOkClickedListener(UndocumentedTipDialog.OnOkClickedListener onOkClickedListener) {
         this.onOkClickedListener = onOkClickedListener;
     }
